Looking at an item frame, a thrown potion or a firework rocket shows an icon for the entity's type, not for the item it actually carries. A frame holding a sword shows an empty item frame. A splash potion shows a bare potion item without its contents. A rocket loses its explosions. The icon should be the stack the entity holds, displays or was thrown as, with that stack's data kept. Entities that carry nothing, such as an empty frame, should still fall back to the type-based icon they get today.

Right now forEntity knows about only two kinds of entity that carry a stack. For a class_1542 it returns a copy of method_6983(). For a class_1540 it builds the default stack of the falling block state's item and returns it when non-empty. Every other entity goes to forType(entity.method_5864()). That method sees only the entity type, so it can at best produce a bare item: a spawn egg, the fixed item for field_6097, the item registered under the type's id, or a representative from the path switch.

That is the cause of the gap. Several vanilla entities hold a real stack whose data matters for an icon, and forType cannot reach it. An item frame (class_1533, which glow item frames extend) exposes its held stack through method_6940. Entities that render as an item implement class_3856 and return that stack from method_7495. These include thrown items like potions, snowballs, eggs and ender pearls, eyes of ender, firework rockets and small fireballs. For all of these, the per-entity stack says more than the type does.

I could add cases to the switch in forType, but that cannot help. forType takes a class_1299 and never sees the entity, so it cannot tell a healing potion from a poison potion, or a frame holding a map from a frame holding a sword. The work belongs on the entity side. Another option is to keep piling instanceof branches into forEntity, each with its own emptiness check. But the falling block branch already shows the rule these share: use the carried stack if there is one, otherwise defer to the type. So I pull the lookup into a private carriedStack helper that returns class_1799.field_8037 when there is nothing. forEntity then makes that one check and falls back to forType. The helper stays private, so the public surface stays forEntity and forType. The caller that assigns targetStack from forEntity keeps compiling and gets the same type for the new entity kinds.

Copying matters. method_6983, method_6940 and method_7495 probably hand back the entity's own stack, so I call method_7972 on each, as the item-entity branch already does. Then a caller that changes the icon stack cannot change the frame's contents or a projectile's rendering. The falling block branch already builds a fresh stack with method_7854, so it needs no copy.

There is one small shift in control flow. An item entity with an empty stack used to return that empty copy directly. Now the empty result sends it on to forType with the item entity's type. No spawn egg, no registered item and no switch case match the path "item", so it probably still ends at class_1799.field_8037. The visible result does not change. The falling block case behaves exactly as before: non-empty returns the block item, empty goes to forType.

An example with values: an item frame holding a diamond sword. Today forType runs for the item frame type, the registry holds an item under the same id, and the icon is a plain item frame. With carriedStack, method_6940 returns the sword, and its copy comes back with any name or enchantments intact. An empty frame makes method_6940 return an empty stack, and forEntity falls back to forType, so the icon is the item frame as before. That fallback is why emptiness decides the branch instead of the instanceof alone.

A second example: a thrown splash potion of healing. Today the best forType can do is the potion item registered under the projectile type's id, with no contents, so every thrown potion looks alike. With the change, method_7495 yields the thrown stack with its potion contents, so the icon shows the right potion. Firework rockets keep their explosion data the same way. Small fireballs used to reach field_8814 through the switch. They probably still get a fire charge, now from their own stack. The switch entries stay, since forType remains public and still serves type-only lookups.

The header comment describes forEntity as handling item entities and falling blocks and otherwise deferring. That becomes false, so I rewrite its first sentences to list the carried-stack sources and the empty-defers rule. The forType half of the header stays accurate as it is. The change also needs imports for class_1533 and class_3856, placed in the existing sorted order.

A test should pin down several cases. A frame holding an item yields a copy equal to that item, and changing the copy leaves the frame unchanged. An empty frame yields the item frame icon from forType. A thrown potion yields a stack carrying the same potion contents. A falling block whose state has no item still goes through forType. An item entity with an empty stack still ends at class_1799.field_8037.

@@ -1,6 +1,8 @@
 /*
- * Picks a stack to stand for an entity as an icon. forEntity uses the entity's own stack for item
- * entities and the falling block's item when that is non-empty, and otherwise defers to forType.
+ * Picks a stack to stand for an entity as an icon. forEntity first looks for a stack the entity
+ * carries: the stack of an item entity, the item of a falling block's state, the stack held by an
+ * item frame, or the stack a flying item entity renders. Stacks the entity owns are copied. When
+ * the entity carries nothing, or only an empty stack, forEntity defers to forType.
  * forType tries, in order, a matching spawn egg, a fixed item for field_6097, an item registered
  * under the entity type's id, and a path switch for the minecraft namespace. Anything still
  * unmatched yields class_1799.field_8037.
@@ -9,6 +11,7 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1533;
 import net.minecraft.class_1540;
 import net.minecraft.class_1542;
 import net.minecraft.class_1792;
@@ -16,6 +19,7 @@
 import net.minecraft.class_1802;
 import net.minecraft.class_1826;
 import net.minecraft.class_2960;
+import net.minecraft.class_3856;
 import net.minecraft.class_7923;
 
 public final class LookInfoEntityIcons {
@@ -23,16 +27,33 @@
 	}
 
 	public static class_1799 forEntity(class_1297 entity) {
+		class_1799 carried = carriedStack(entity);
+		if (!carried.method_7960()) {
+			return carried;
+		}
+		return forType(entity.method_5864());
+	}
+
+	// The stack an entity holds, shows or was thrown as, or class_1799.field_8037 when it has
+	// none. An empty result sends forEntity on to forType, so an empty item frame still gets the
+	// item registered under its type's id instead of an empty icon.
+	private static class_1799 carriedStack(class_1297 entity) {
 		if (entity instanceof class_1542 itemEntity) {
 			return itemEntity.method_6983().method_7972();
 		}
 		if (entity instanceof class_1540 fallingBlock) {
-			class_1799 blockStack = fallingBlock.method_6962().method_26204().method_8389().method_7854();
-			if (!blockStack.method_7960()) {
-				return blockStack;
-			}
+			return fallingBlock.method_6962().method_26204().method_8389().method_7854();
 		}
-		return forType(entity.method_5864());
+		// Glow item frames extend class_1533, so they are covered here as well
+		if (entity instanceof class_1533 itemFrame) {
+			return itemFrame.method_6940().method_7972();
+		}
+		// Thrown items such as potions and snowballs, eyes of ender and firework rockets keep the
+		// stack they were made from, components included, so the icon matches that stack.
+		if (entity instanceof class_3856 flyingItem) {
+			return flyingItem.method_7495().method_7972();
+		}
+		return class_1799.field_8037;
 	}
 
 	public static class_1799 forType(class_1299<?> type) {
